A stored HTTP exchange can only be read back one raw column at a time. Anyone showing or searching the request log has to interpret the status code, allow for a missing one, shorten the URL and assemble readable text alone. We want each record to say how the exchange ended, including when no status was stored, and whether it failed. It should also offer a short one-line description without scheme, query or fragment, a fuller text suitable for sharing, and a case-insensitive multi-word search over its contents. Stored columns and existing accessors must stay as they are.

This class holds one HTTP exchange, and today its reading side hands back each value exactly as stored. getResponseCode returns the boxed code from its accessor, getRequestCurl returns the curl text, getTimestamp returns the boxed timestamp. Nothing combines those values or says what they mean, so whatever displays the log has to do that work itself.

The awkward part is the status code. The comment above the field says that code and timestamp are nullable and that a record can exist without either. A reader that unboxes the code carelessly fails on such a record, and one that treats a missing code as an error claims something the record does not say. The interceptor that fills these records sets the id, URL, method and curl text as separate assignments, so a record holding only the request half is probably an ordinary state, not a corrupt one.

I therefore want the interpretation to live on the record. The central piece is an outcome: the five standard status families, plus one value for a missing code and one for a code outside those families. Keeping the last two apart matters, because "nothing was stored" and "something odd was stored" lead a person debugging to different places. I name the missing case NO_RESPONSE, not pending, since the record cannot tell whether the call is still running or died on the way.

The family comes from integer division by 100. A code of 404 gives 4 and becomes CLIENT_ERROR, 503 gives 5 and becomes SERVER_ERROR. A stored 0 gives 0, 600 gives 6, and a negative code never reaches 1 to 5, so all of those become UNKNOWN. The null check comes before the division, so unboxing is safe. isFailed is then true only for the two error families; a record without a code is not reported as failed, and a caller who cares about it can ask for the outcome.

The obvious alternative is to store the outcome or the short text as further fields. I reject that because fields of a Realm class become columns, which would mean a schema change and a migration for values that follow entirely from what is already saved. A stored outcome could also drift from the code whenever setResponseCode is called. Deriving on each call costs little and is always consistent. The one constant I need is static, and Realm does not persist static fields.

Another option is a helper class that takes a record and formats it. That would work, but the rules about which values may be absent are documented here beside the fields, and a formatter elsewhere would have to repeat them. The class also already carries behaviour beyond plain storage, such as its validity checks and update, so derived readers are not foreign to it.

Every new method has to read through the realmGet$ accessors or through another method that does. The generated proxy extends this class and overrides those accessors, so on a managed object the plain fields are not the source of truth. Following the rule the existing getters follow keeps managed and unmanaged records equivalent. I also make the new public methods final, as the neighbouring getters for the stored columns are.

For the one-line description the full URL is too long, mostly because of its query. I cut at the first question mark or hash, and only afterwards look for the scheme separator. The order is deliberate: with a relative URL whose query holds another absolute URL, searching for the separator first would find the one inside the query and return the wrong part. I considered java.net.URI, but it throws on some characters that URLs in practice contain, and a log reader should show an imperfect URL instead of giving up on it.

Take an unmanaged record with method GET, URL "/orders?page=2" and code 404. Today a caller gets those three values separately and nothing more. With the change the endpoint is "/orders", the outcome is CLIENT_ERROR, isFailed is true and the summary reads "GET /orders 404". If the same record has no code, getResponseCode still returns null, while the outcome is NO_RESPONSE, isFailed is false and the summary reads "GET /orders -". The dash keeps the three positions stable, so a list of summaries still lines up by meaning.

The shareable text begins with that summary and then adds titled sections for the full URL, the curl text and the response body. The full URL belongs there precisely because the summary drops its query. A section whose value is null or empty is left out altogether, so a request without a response does not end in a bare heading. The body goes in unmodified: reformatting it would require knowing its content type, which is not among the values I have here.

Search is the remaining piece. People typically remember fragments, such as a method, part of a path and a status, so I split the query on whitespace and require every term to occur somewhere in the method, URL, curl text, code or body. The values are joined with line breaks, and because a term never contains whitespace it cannot match across the seam between two values. On the example record "get 404" matches, and "post 404" does not unless "post" occurs in the curl text or body.

Case is folded with Locale.ROOT on both sides, because the default locale can change how letters such as I are lowered, and a method name should be found the same way on every device. A blank query leaves one empty term, which every string contains, so an empty search box keeps all records, including one with no values at all. The cost is one lowered copy of the body for each record searched, which seems acceptable for a diagnostic log; very large bodies would be a reason to push the filter into a Realm query later.

Compatibility is straightforward because everything is additive. The existing getters, setters and accessors keep their signatures and bodies, so the interceptor's property assignments and the proxy's overrides compile as before. What still has to be checked is that RealmDomainModel declares nothing that collides with the new method names; that is unlikely given how specific to an HTTP exchange they are, but the compiler will settle it. The class comment should also say that these values are derived, so that nobody goes looking for them as columns.

A test can use plain unmanaged instances and needs no database. It should pin the outcome for null, 0, 200, 404, 503 and 600, and isFailed for null and both error families. It should cover the endpoint with a scheme, without one, with a fragment, and with an absolute URL inside the query. For the text it should fix the dash for missing values and the omission of empty sections, and for search it should cover mixed case, several terms, a blank query and a record with every value null.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessor, because Realm's proxy subclass overrides those to read and write
  * the database when the object is managed; the plain field bodies apply only to unmanaged
  * instances. Expiry, audit index, validity checks and update all delegate to
- * RealmDomainModel.DefaultImpls, which holds the interface's shared default bodies.
+ * RealmDomainModel.DefaultImpls, which holds the interface's shared default bodies. The outcome,
+ * endpoint, summary, transcript and search are worked out from the stored values on every call, so
+ * they need no columns of their own.
  */
 package com.solnovan.model;
 
@@ -15,11 +17,18 @@
 import io.realm.com_solnovan_model_RealmLoggableRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 @RealmClass
 public class RealmLoggableRequest implements RealmDomainModel, com_solnovan_model_RealmLoggableRequestRealmProxyInterface {
+   /**
+    * Stands in the summary for a value the record does not have.
+    */
+   private static final String MISSING_VALUE = "-";
+
    /**
     * Realm keeps primary keys unique, so copyToRealm with an id that already exists throws, while
     * copyToRealmOrUpdate overwrites the stored record.
@@ -32,7 +41,7 @@
    private String responseBody;
    /**
     * The code and the timestamp are boxed, so Realm stores them as nullable columns, and a record
-    * can exist without either value.
+    * can exist without either value. getOutcome reports a missing code as NO_RESPONSE.
     */
    private Integer responseCode;
    private Long timestamp;
@@ -59,6 +68,13 @@
       return this.realmGet$id();
    }
 
+   /**
+    * Tells how the exchange ended, judged by the stored status code alone.
+    */
+   public final Outcome getOutcome() {
+      return Outcome.of(this.realmGet$responseCode());
+   }
+
    public String getPrimaryKeyName() {
       return "id";
    }
@@ -71,6 +87,20 @@
       return this.realmGet$requestCurl();
    }
 
+   /**
+    * Returns the URL without scheme, query and fragment, or null when no URL is stored.
+    */
+   public final String getRequestEndpoint() {
+      final String url = this.realmGet$requestUrl();
+      if (url == null) {
+         return null;
+      }
+      // Cut the query first, since it may hold another URL with a scheme of its own
+      final String endpoint = url.split("[?#]", 2)[0];
+      final int schemeEnd = endpoint.indexOf("://");
+      return schemeEnd < 0 ? endpoint : endpoint.substring(schemeEnd + 3);
+   }
+
    public final String getRequestMethod() {
       return this.realmGet$requestMethod();
    }
@@ -87,14 +117,43 @@
       return this.realmGet$responseCode();
    }
 
+   /**
+    * Describes the exchange in one line: method, endpoint and status code, in that order.
+    */
+   public final String getSummary() {
+      return orMissing(this.realmGet$requestMethod())
+            + " " + orMissing(this.getRequestEndpoint())
+            + " " + orMissing(this.realmGet$responseCode());
+   }
+
    public final Long getTimestamp() {
       return this.realmGet$timestamp();
    }
 
+   /**
+    * Returns the whole exchange as text for sharing: the summary, then the full URL, the curl
+    * rendering and the response body. Parts that are missing or empty are left out.
+    */
+   public final String getTranscript() {
+      final StringBuilder transcript = new StringBuilder(this.getSummary());
+      appendSection(transcript, "URL", this.realmGet$requestUrl());
+      appendSection(transcript, "Request", this.realmGet$requestCurl());
+      appendSection(transcript, "Response", this.realmGet$responseBody());
+      return transcript.toString();
+   }
+
    public boolean hasMinimumNecessaryData() {
       return RealmDomainModel.DefaultImpls.hasMinimumNecessaryData(this);
    }
 
+   /**
+    * True for client and server errors. A record without a status code does not count as failed.
+    */
+   public final boolean isFailed() {
+      final Outcome outcome = this.getOutcome();
+      return outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR;
+   }
+
    public boolean isModelValid() {
       return RealmDomainModel.DefaultImpls.isModelValid(this);
    }
@@ -104,6 +163,34 @@
    }
 
    /**
+    * True when every whitespace-separated term of the query occurs, in any case, somewhere in the
+    * method, URL, curl rendering, status code or response body. A blank query matches any record.
+    */
+   public final boolean matches(final String query) {
+      final Object[] values = {
+            this.realmGet$requestMethod(),
+            this.realmGet$requestUrl(),
+            this.realmGet$requestCurl(),
+            this.realmGet$responseCode(),
+            this.realmGet$responseBody()
+      };
+      final StringBuilder text = new StringBuilder();
+      for (final Object value : values) {
+         if (value != null) {
+            // The line break keeps a term from matching across two values
+            text.append(value).append('\n');
+         }
+      }
+      final String searchable = text.toString().toLowerCase(Locale.ROOT);
+      for (final String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!searchable.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * These accessors are the hooks the Realm proxy replaces; the public getters and setters call
     * them and never touch the fields directly, so managed objects read and write the database.
     */
@@ -198,4 +285,48 @@
    public void update(Function0<Unit> function) {
       RealmDomainModel.DefaultImpls.update(this, function);
    }
+
+   private static void appendSection(final StringBuilder target, final String title, final String text) {
+      if (text != null && !text.isEmpty()) {
+         target.append("\n\n").append(title).append('\n').append(text);
+      }
+   }
+
+   private static String orMissing(final Object value) {
+      return value == null ? MISSING_VALUE : value.toString();
+   }
+
+   /**
+    * The status code families, plus NO_RESPONSE for a record without a code and UNKNOWN for a code
+    * outside 100 to 599.
+    */
+   public enum Outcome {
+      NO_RESPONSE,
+      INFORMATIONAL,
+      SUCCESS,
+      REDIRECT,
+      CLIENT_ERROR,
+      SERVER_ERROR,
+      UNKNOWN;
+
+      static Outcome of(final Integer code) {
+         if (code == null) {
+            return NO_RESPONSE;
+         }
+         switch (code / 100) {
+            case 1:
+               return INFORMATIONAL;
+            case 2:
+               return SUCCESS;
+            case 3:
+               return REDIRECT;
+            case 4:
+               return CLIENT_ERROR;
+            case 5:
+               return SERVER_ERROR;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
 }
